The price pager can only be swiped between the first and last entry. At either end the side view shows empty text, and a swipe or a step further just stays on the end item. For long price lists, reaching the far end means swiping all the way back. We want an opt-in mode that treats the list as a ring, so moving past either end continues from the other. The neighbouring page should show the item that will actually come next. When the mode is off, the behaviour should stay exactly as it is now.

PageSwiper keeps an index, `position`, into `items` and shows three texts: the previous, current and next item. Both places that step the index, `scrollBy` and the commit, clamp it to 0..size-1. `scrollBy` does this with `Math.max(0, Math.min(items.size() - 1, position))`. The UP/CANCEL/OUTSIDE branch clamps `dragStartPosition + pendingStep` twice, once with the same min/max and once with a redundant ternary. `updateViews` shows an empty string in `prevView` at position 0 and in `nextView` at position size-1. The re-basing code in ACTION_MOVE does the same with `localPosition`.

The ends of the list are therefore hard walls. The callers are price pickers: less, fixed and more price, with dragScale tuned to container widths. Going from a high price back to a low one means swiping back through every entry. A ring mode is a natural option for this component, and it belongs here rather than in each fragment. The callers cannot emulate it; by the time the listener fires, the index has already been clamped.

I add a public boolean `wrapAround`, defaulting to false, next to `dragScale`. Both are plain public tuning fields, and the fragments already assign `dragScale` directly. A caller enables the mode the same way, and existing callers are untouched because the default keeps clamping.

To avoid repeating the end logic in four places, I introduce two small private helpers. `normalizePosition(int)` either clamps to 0..size-1, as today, or, when wrapping, reduces the index modulo size. Java's `%` keeps the sign of the dividend, so a negative remainder gets size added. `sideText(int)` returns the item for an in-range index. For an out-of-range index it returns "" unless wrapping is on and there are at least two items, in which case it returns the wrapped item. With a single item I keep the side views empty. Otherwise both neighbours would show the same text as the current page, which reads oddly.

In `updateViews` the side texts become `sideText(position - 1)` and `sideText(position + 1)`. Without wrapping this is exactly the old behaviour. At position 0, index -1 is out of range and gives "". At position size-1, index size gives "". Every other index returns `items.elementAt` of the same neighbour as before.

`scrollBy` and the commit in the UP branch both call `normalizePosition`. In the UP branch this also replaces the duplicated clamp, which is pure redundancy: after the min/max the ternary can never change the value. I update the comments that claim clamping, because they would otherwise be false in ring mode.

ACTION_MOVE needs the most care. Today the re-base only fires while `Math.abs(offset) < items.size() - 1`. `localPosition = position - offset` is then checked for range, and out-of-range values simply leave the texts alone. In ring mode I lift the offset limit, since any number of pages is meaningful on a ring. I also wrap `localPosition` through `normalizePosition`, which keeps the following range check true for any non-empty list. Without wrapping, `localPosition` is computed exactly as before. Clamping it instead would change behaviour: the texts would re-base to the end item instead of staying put. The prev and next texts in this block also go through `sideText`, so a drag across the end shows the wrapped neighbour sliding in. `dragStartPosition` is then the normalised index, and the later `dragStartPosition + pendingStep` may step to -1 or size. The commit's `normalizePosition` handles that.

Here are some values under the new lines. Take five items and `scrollBy(4)` from position 3. Today 7 is clamped to 4, and with `wrapAround` false the result is still 4. With `wrapAround` true, 7 % 5 gives 2. Now take the drag case at position 4 with the finger moved left by more than half a page. `pendingStep` becomes 1 and the candidate is 5. Today, and with the flag off, it commits 4. With the flag on it commits 0. During that drag, `nextView` shows "" today, and with the flag on it shows `items.elementAt(0)`. At position 0 with a right drag past half a page, -1 becomes 4 instead of 0.

The listener contract stays the same. `scrollBy` still notifies even when the index does not move, which with clamping happens at the ends. The commit still notifies before `updateViews`. `setItemsAndSubs` still does not range-check its position, and I leave it that way because its comment documents that. An empty `items` vector already fails in `updateViews` through `elementAt`. With size 0 the modulo branch in `normalizePosition` is skipped, so it falls through to the old clamp expression and does not divide by zero.

The subtitle path needs no separate work. `updateSubtitle` is called with `position` or `localPosition`, and both are now always in range when wrapping. Since `subItems` is indexed like `items`, the wrapped index selects the matching subtitle.

I considered doing the wrapping only at commit time and leaving the side texts alone. The user would then drag an empty page in and land on the first item, which contradicts what they see. I also considered a circular index class, but two private helpers cover every use in this file with less code.

A test should pin down several things. `scrollBy` must clamp with the flag off and wrap with it on, in both directions: a negative offset from 0 lands on size-1. A simulated DOWN, MOVE past half a page, UP sequence at each end should commit the wrapped index. `sideText` should return "" for a one-item list even when wrapping. Finally, with the flag off, all previous results should be unchanged, including the empty side texts at both ends.

@@ -5,6 +5,8 @@
  * current one. MOVE slides them by the scaled finger distance and records a pending step once a
  * page is more than half dragged. UP, CANCEL or OUTSIDE commits dragStartPosition + pendingStep,
  * notifies Listener and collapses the side views. scrollBy and setItems change the page directly.
+ * With wrapAround set, the list is treated as a ring: moving past either end continues from the
+ * other end, and the side views show the wrapped neighbours.
  */
 package ru.calbeto.maximaclient.ui.pager;
 
@@ -29,6 +31,11 @@
      * For example, 2.0 slides the text twice as far as the finger moves.
      */
     public float dragScale = 1.0f;          //Коэффициент масштабирования движения пальца, определяет соотношение между скоростью пальца и скоростью сдвига текста.
+    /**
+     * When true, stepping past the last item continues at the first one and vice versa, instead of
+     * stopping at the ends. Off by default.
+     */
+    public boolean wrapAround = false;
 
     Vector<String> items;
     Vector<String> subItems;
@@ -62,11 +69,36 @@
     }
 
     private void updateViews() {
-        // Ends of the list show empty text in the side views.
-        prevView.setText(position == 0 ? "" : items.elementAt(position - 1));
+        // Ends of the list show empty text in the side views unless wrapAround is set.
+        prevView.setText(sideText(position - 1));
         currentView.setText(items.elementAt(position));
         updateSubtitle(position);
-        nextView.setText(position == items.size() - 1 ? "" : items.elementAt(position + 1));
+        nextView.setText(sideText(position + 1));
+    }
+
+    /**
+     * Brings an index back into 0..size-1: clamps it normally, wraps it around when wrapAround is
+     * set. With 5 items, 7 becomes 4 (clamped) or 2 (wrapped), -1 becomes 0 or 4.
+     */
+    private int normalizePosition(int index) {
+        int size = items.size();
+        if (wrapAround && size > 0) {
+            int wrapped = index % size;
+            return wrapped < 0 ? wrapped + size : wrapped;
+        }
+        return Math.max(0, Math.min(size - 1, index));
+    }
+
+    /**
+     * Text for a side view. Out-of-range indexes give an empty string, or the wrapped item when
+     * wrapAround is set and there is more than one item.
+     */
+    private String sideText(int index) {
+        if (index >= 0 && index < items.size())
+            return items.elementAt(index);
+        if (wrapAround && items.size() > 1)
+            return items.elementAt(normalizePosition(index));
+        return "";
     }
 
     private void updateSubtitle(int position) {
@@ -90,10 +122,10 @@
     }
 
     public void scrollBy(int offset) {
-        position += offset;
-        // Clamps to 0..size-1: position 3 in 5 items with scrollBy(4) ends at 4. The listener is
-        // notified even when clamping leaves the index unchanged.
-        position = Math.max(0, Math.min(items.size() - 1, position));
+        // Clamps to 0..size-1: position 3 in 5 items with scrollBy(4) ends at 4; with wrapAround
+        // it wraps instead and ends at 2. The listener is notified even when clamping leaves the
+        // index unchanged.
+        position = normalizePosition(position + offset);
         updateViews();
         if (listener != null)
             listener.onPageSelected(items.elementAt(position), position);
@@ -152,12 +184,9 @@
                 prevView.setVisibility(View.GONE);
                 nextView.setVisibility(View.GONE);
                 dragging = false;
-                // Clamped to the list bounds before committing; the listener is told before the
-                // views are refreshed.
-                int newPosition = dragStartPosition + pendingStep;
-
-                newPosition = Math.max(0, Math.min(newPosition, items.size() - 1));
-                newPosition = newPosition >= items.size() ? items.size() - 1 : (newPosition <= 0 ? 0 : newPosition);
+                // Clamped to the list bounds (or wrapped around with wrapAround) before committing;
+                // the listener is told before the views are refreshed.
+                int newPosition = normalizePosition(dragStartPosition + pendingStep);
 
                 position = newPosition;
                 if (listener != null)
@@ -192,16 +221,17 @@
                 //Переключение по странице текста.
                 int offset = (int) fx / pageWidth;
                 // Re-bases the three texts when the drag crosses into a new whole page, or back to
-                // zero, as long as the offset stays below size - 1.
-                if ((Math.abs(fx) > pageWidth || offset == 0) && lastOffset != offset && Math.abs(offset) < items.size() - 1) {
+                // zero, as long as the offset stays below size - 1 (any offset with wrapAround).
+                if ((Math.abs(fx) > pageWidth || offset == 0) && lastOffset != offset
+                        && (wrapAround || Math.abs(offset) < items.size() - 1)) {
                     // Dragging right shows earlier items: position 5 with offset 2 shows items 2,
-                    // 3 and 4 and sets dragStartPosition to 3.
-                    int localPosition = position - offset;
+                    // 3 and 4 and sets dragStartPosition to 3. With wrapAround the index wraps.
+                    int localPosition = wrapAround ? normalizePosition(position - offset) : position - offset;
                     if (localPosition >= 0 && localPosition <= items.size() - 1) {
-                        prevView.setText(localPosition == 0 ? "" : items.elementAt(localPosition - 1));
+                        prevView.setText(sideText(localPosition - 1));
                         currentView.setText(items.elementAt(localPosition));
                         updateSubtitle(localPosition);
-                        nextView.setText(localPosition == items.size() - 1 ? "" : items.elementAt(localPosition + 1));
+                        nextView.setText(sideText(localPosition + 1));
                         dragStartPosition = localPosition;
                         lastOffset = offset;
                     }
